Tapping the promo banner at the top of the chat screen refreshes the chat but leaves the banner in place, so the tap looks ignored and tapping again refreshes again. One tap should refresh once and make the banner fade away immediately.

The promo view inside the snackbar gets its click handler from onInfoButtonClicked, and all that method does is call presenter.refresh(). Nothing in it touches the snackbar, so after a tap the banner stays where it is until it goes away on its own. The user sees no response from the thing they touched, and because the handler stays attached, every further tap asks the presenter for another refresh.

The handler needs to know which banner it belongs to. The snackbar is a local variable in showRoute that probably is assigned only once, so a lambda can capture it and pass it along with the tapped view. I prefer that to holding the current snackbar in a field, which would have to be cleared and could point at a newer banner than the one tapped. Once the method takes a Snackbar, its old name misleads, so I rename it to onPromoClicked; it is private, so no subclass depends on it.

Calling dismiss() alone is not quite enough. The banner uses ANIMATION_MODE_FADE, so it remains on screen briefly while it fades, and a quick second tap could still land. Clearing the click listener first closes that window. I choose that over disabling the view, because a disabled state could change how the promo is drawn during the fade. Dismissal comes before the refresh, so the banner is already on its way out whatever the refresh does, which is probably to switch the screen content. The comment in showRoute that describes the tap has to mention the dismissal too.

With one tap, the present code gives one refresh and a banner that stays; the new code gives one refresh and a fading banner. With two quick taps, the present code refreshes twice, while the new code refreshes once. A banner nobody taps never reaches the handler, so it is unaffected. A UI test should click the promo twice in a row, then check that refresh() ran exactly once and that the snackbar is dismissed.

@@ -221,7 +221,13 @@
         return true;
     }
 
-    private void onInfoButtonClicked(View view) {
+    /**
+     * Handles a tap on the promo banner of showRoute. The banner fades out right away. Its click
+     * listener is cleared first, so a second tap during the fade does not refresh again.
+     */
+    private void onPromoClicked(View promo, Snackbar snackbar) {
+        promo.setOnClickListener(null);
+        snackbar.dismiss();
         presenter.refresh();
     }
 
@@ -494,8 +500,8 @@
     @Override
     public void showRoute(String title, @Nullable String text) {
         // Shows a transparent snackbar at the top of the screen with a custom promo layout.
-        // Tapping the promo refreshes the presenter. The avatar is resolved once from the
-        // presenter title and loaded only when it has a URL.
+        // Tapping the promo dismisses the snackbar and refreshes the presenter once. The avatar is
+        // resolved once from the presenter title and loaded only when it has a URL.
         if (chatAvatar == null) {
             chatAvatar = AvatarResolver.getLargeAvatarShort(presenter.getTitle());
         }
@@ -517,7 +523,7 @@
         layout.setLayoutParams(par);
         View promo = layout.findViewById(R.id.view_chat_promo_va);
 
-        promo.setOnClickListener(this::onInfoButtonClicked);
+        promo.setOnClickListener(view -> onPromoClicked(view, snackbar));
 
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
 
